Search results can silently miss matching members. If the search text is shortened and then changed again before the first debounced search has delivered its results, the next search filters the list that is still on screen, and that list holds the results of an older, narrower key. The search should always return every member that matches the current text, however fast the user types or deletes.

The search listener chooses a source list for each new key. If the key contains mLastKey, it filters a copy of mMembers. Otherwise it filters mAllMembers. The shortcut assumes that mMembers holds the matches for mLastKey. But mLastKey is set to the new key as soon as the search is queued, while mMembers changes only when MSG_SEARCH_SUCCESS arrives on the main thread, at least SEARCH_DELAY_IN_MILLIS later. Between those two moments, mLastKey names a search whose results are not on screen yet.

Here is an example with members Lisa, Leo and Alex. Typing "li" delivers [Lisa], and mMembers is [Lisa]. Pressing backspace gives "l". That does not contain "li", so a search over all members is queued and mLastKey becomes "l". Within 200 ms the user types "le". That key contains "l", so it filters mMembers, which is still [Lisa], and the result is empty. The correct result is Leo and Alex, because "ALEX" contains "LE". After the fix, mLastKey is still "li" when "le" is typed, because the "l" results never arrived. "le" does not contain "li", so the search runs over everything and returns [Leo, Alex].

The fix is to make mLastKey mean "the key whose matches mMembers holds right now" and to change it only on the main thread, at the same moments that mMembers changes. That means four things. A search result message carries its own key, through the message's data Bundle under a new private constant. The MSG_SEARCH_SUCCESS branch stores that key after it fills mMembers. Every place that refills mMembers from mAllMembers resets mLastKey to "": the empty-key path of the listener, the search bar's back button and the load result 417. The listener no longer assigns mLastKey. An empty mLastKey works with the existing check, because every key contains "" and mMembers is then the full list, so filtering it is still correct.

I could drop the shortcut entirely and always search mAllMembers, but that throws away the narrowing the code clearly wants for long lists. I could also filter the snapshot of the pending search instead, but the listener drops that snapshot when it supersedes the pending search. Using the Bundle keeps message.obj as the result list, so the existing null handling in the handler stays as it is. Because mMembers and mLastKey now change together on the main thread, even a stale result that was queued just before stop() keeps the pair consistent. Its key and its matches arrive together.

A test should type "li", wait for the results, then send "l" and "le" quickly without waiting. It should assert that the final list is the full match set for "le". A second test should check that after a member load (417), or after leaving search through the back button, the first search filters all members. A third test should confirm that a strictly narrowing sequence with waits, such as "li" then "lin", still gives the same results as before.

@@ -83,10 +83,18 @@
      * Message code for search results; mUIHandler handles it alongside the loader's two codes.
      */
     private static final int MSG_SEARCH_SUCCESS = 11000;
+    /**
+     * Data key under which a search result message carries the key it was searched with.
+     */
+    private static final String DATA_SEARCH_KEY = "search_key";
 
     private SearchBar mSearchBar;
     private SearchRunnable mSearchRunnable;
     private Handler mWorker;
+    /**
+     * The key whose matches mMembers holds right now; empty while mMembers is the full list. Only
+     * changed on the main thread, together with mMembers.
+     */
     private String mLastKey = "";
     /**
      * One worker thread per activity instance, created here but started only in onCreate through
@@ -276,6 +284,7 @@
                 mSearchBar.setVisibility(View.GONE);
 
                 mMembers.addAll(mAllMembers);
+                mLastKey = "";
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -297,14 +306,17 @@
                 if (TextUtils.isEmpty(key)) {
                     mMembers.clear();
                     mMembers.addAll(mAllMembers);
+                    mLastKey = "";
                     mAdapter.notifyDataSetChanged();
 
                     return;
                 }
 
-                // Narrowing shortcut: for example, after "li" the key "lin" contains "li", and
-                // every match for "lin" also contains "li", so searching the current results is
-                // enough.
+                // Narrowing shortcut: mMembers holds exactly the matches for mLastKey, the last
+                // search whose results arrived, and every match for a key containing mLastKey
+                // (for example "lin" after "li") also matches mLastKey, so searching those
+                // results is enough. A still pending search does not count, because its results
+                // are not in mMembers yet.
                 if (key.contains(mLastKey)) {
                     // 比上一次搜索粒度更小
                     mSearchRunnable = new SearchRunnable(key, new ArrayList<VirtualTeamMember>(mMembers));
@@ -313,10 +325,6 @@
                     mSearchRunnable = new SearchRunnable(key, new ArrayList<VirtualTeamMember>(
                             mAllMembers));
                 }
-
-                // Remembered so the next keystroke can decide whether to narrow or to search
-                // everything.
-                mLastKey = key;
 
                 mWorker.postDelayed(mSearchRunnable, SEARCH_DELAY_IN_MILLIS);
             }
@@ -404,6 +412,8 @@
                 List<VirtualTeamMember> members = (List<VirtualTeamMember>) msg.obj;
                 mMembers.clear();
                 mAllMembers.clear();
+                // The full list is shown again, so the next search filters everything.
+                mLastKey = "";
                 if (members != null) {
                     // 排序
                     Collections.sort(members, new VirtualTeamMemberComparator());
@@ -423,6 +433,9 @@
                 if (msg.obj != null) {
                     mMembers.addAll((ArrayList<VirtualTeamMember>) msg.obj);
                 }
+                // mMembers now holds the matches for this key, so later searches may narrow from it.
+                String searchKey = msg.getData().getString(DATA_SEARCH_KEY);
+                mLastKey = searchKey != null ? searchKey : "";
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -536,6 +549,11 @@
             Message message = mUIHandler.obtainMessage();
             message.obj = tmp;
             message.what = MSG_SEARCH_SUCCESS;
+            // The key travels with its matches, so the main thread knows which search mMembers
+            // reflects once they are shown.
+            Bundle data = new Bundle();
+            data.putString(DATA_SEARCH_KEY, mKey);
+            message.setData(data);
             mUIHandler.sendMessage(message);
         }
 
